Logging in fails with "invalid email" when the email field has leading or trailing spaces, such as a space added by keyboard suggestions or by pasting. The address should be accepted and sent without the surrounding whitespace. The password must stay exactly as typed.

Today `readInputs` copies `emailInput.getValue()` unchanged into `email` and into the `AccountDto`. `isEmailValid` then matches the same raw value against `Patterns.EMAIL_ADDRESS` with `matches()`, which must cover the whole string. So a space at either end makes validation fail. Take " user@example.com ": today it shows the invalid_email_error dialog and no request is sent. With the change, validation sees "user@example.com" and passes. The DTO, the test-account host choice, the demo flag and the resend target then all use "user@example.com".

The fix is to trim in one place and use it everywhere the email is read. I add a small private helper that reads an `Input` and trims its value, and call it from both `readInputs` and `isEmailValid`. That way the value that passes validation is the same one that gets sent. Trimming only in `isEmailValid` would let a padded address pass the check and still reach `authApi.signIn` and `testAccountSettings.isTestAccount` with its spaces. Trimming only in `readInputs` would leave validation rejecting it. I leave the text in the field as typed, because `onTermsResult` re-reads the form through `readInputs` and gets the trimmed value again anyway. Since `ResendClickListener` reads `owner.email`, the resend mail also goes to the trimmed address.

The password is deliberately not trimmed. It is a credential, and changing it silently would be wrong; the password pattern already rejects whitespace and tells the user so. The helper passes a null value through as null. `isEmailValid` therefore behaves as before for a null value, and `readInputs` does not call `trim` on it. The generated subclass overrides `attemptLogin` and `sendLoginRequest` but only delegates to super, so it is unaffected. The comment on `readInputs` needs a sentence about the trimming.

A test should check that " user@example.com " reaches the sign-in call as "user@example.com" with no invalid-email dialog. It should also check that "user@ example.com" is still rejected, because inner spaces are not touched, and that a password with a trailing space still shows invalid_password_err.

@@ -137,10 +137,12 @@
 
     /**
      * The email is stored in the field before the DTO is built, because sendLoginRequest and the
-     * resend dialog read the field rather than the DTO.
+     * resend dialog read the field rather than the DTO. Surrounding whitespace is dropped from the
+     * email, so the validated, sent and remembered address is the trimmed one; the password is kept
+     * exactly as typed.
      */
     void readInputs() {
-        email = emailInput.getValue();
+        email = trimmedValue(emailInput);
         String password = passwordInput.getValue();
         AccountDto accountDto = new AccountDto(email, password);
         attemptLogin(accountDto);
@@ -277,11 +279,20 @@
         if (emailInput == null) {
             return false;
         }
-        final boolean isValid = Patterns.EMAIL_ADDRESS.matcher(emailInput.getValue()).matches();
+        final boolean isValid = Patterns.EMAIL_ADDRESS.matcher(trimmedValue(emailInput)).matches();
         if (!isValid) {
             dialogHelper.showOkDialog(R.string.invalid_email_error);
         }
         return isValid;
+    }
+
+    /**
+     * Returns the input's value without leading or trailing whitespace, or null when the value is
+     * null.
+     */
+    private static String trimmedValue(Input input) {
+        final String value = input.getValue();
+        return value == null ? null : value.trim();
     }
 
     /**
